The continue button's visibility is only updated when the user changes page. When the pager first opens on page 0, the button keeps the layout's default state. A buy page shown first can lack its button, and an info page shown first can wrongly show one. The first page should get the same treatment as any page the user swipes to.

Right now the PROBUY check lives only inside onPageSelected. It shows continueButton for pages whose type equals PROBUY, ignoring case, and hides it for all other pages. setupPagerAdapter sets the adapter, calls setCurrentItem(0) and draws the dots. It never touches the button.

ViewPager probably does not report a selection when the current item is already 0, so onPageSelected is not called for the first page. Take a program whose first page is PROBUY. Today the button stays however the layout declares it, probably hidden, and the user must swipe away and back to reach it. If the layout shows it by default and page 0 is informational, the button appears on a page where it should not.

I want one rule for "which pages get the button", used both for page changes and for the initial page. So I move the check into a small updateContinueButton(position) method. onPageSelected calls it, and setupPagerAdapter calls it with 0 right after the dots are drawn. An alternative is to call the listener's onPageSelected by hand after setCurrentItem. That would also rebuild the dots a second time, which updateDots(0, …) already does, and the logic would stay tucked inside an anonymous class. A named method keeps both callers on the same rule.

Edge case: setupPagerAdapter can run for a program with no pages. Today that path never indexes into getPages(), because updateDots does nothing when size is 0 or 1. To avoid adding an IndexOutOfBounds on that path, the new method checks that position is below the page count. Out of range, it hides the button, which is the right state when nothing can be bought.

A test should pin down the following. With pages [PROBUY, INFO], the button is visible right after the adapter is set. With [INFO, PROBUY], it is gone at start and visible after selecting position 1. With "probuy" in lower case, it still shows. With an empty page list, setup does not crash and the button is gone. The current comment about the PROBUY rule moves with the check, and is still accurate.

@@ -176,13 +176,7 @@
                 // The dots are rebuilt on every page change so that the selected one is
                 // highlighted.
                 updateDots((position % program.getPages().size()), program.getPages().size());
-                // The continue button is shown only on pages whose type equals PROBUY, ignoring
-                // case.
-                if (program.getPages().get(position).getPageType().equalsIgnoreCase("PROBUY")) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                }
+                updateContinueButton(position);
             }
 
             @Override
@@ -221,6 +215,20 @@
         viewPager.setCurrentItem(0);
 
         updateDots(0, program.getPages().size());
+        // Selecting item 0 on a fresh adapter does not report a page change, so the first page's
+        // button state is applied here.
+        updateContinueButton(0);
+    }
+
+    private void updateContinueButton(int position) {
+        // The continue button is shown only on pages whose type equals PROBUY, ignoring case; an
+        // out-of-range position hides it.
+        if (position < program.getPages().size()
+                && program.getPages().get(position).getPageType().equalsIgnoreCase("PROBUY")) {
+            continueButton.setVisibility(View.VISIBLE);
+        } else {
+            continueButton.setVisibility(View.GONE);
+        }
     }
 
     private void updateDots(int currentPage, int size) {
